The way TFMTree builds and reads its per-user indexes is repeated and carries dead code. The "find the user's set or hand back an empty one" logic is written out twice. The block that empties the index maps is copied into initialize, refresh and updateUser. Three form methods also test for a null set that getUserOrganizations and getUserReviewOrganizations can never return. Each copy has to be kept in step by hand, and the dead checks hide the real contract. I want one definition of each piece, with no change in what any caller receives.

Two public readers, getUserOrganizations and getUserReviewOrganizations, have the same five-line body. Each does a get on its map, and on a miss it returns a fresh TreeSet that is never stored. On a hit it returns the stored set itself. The only difference between them is which map they read, userOrgMap or userReviewMap. That difference is easy to express as a parameter, so I want one protected helper that takes the map and the key.

I deliberately do not reuse lookup for this. lookup stores an empty set on a miss, so routing the readers through it would quietly grow userOrgMap with an entry for every unknown user who asks for forms. It would also change a miss from "a throwaway empty set" to "a live, stored empty set". The new helper, findSet, keeps the read-only miss behaviour exactly. Because it simply calls map.get, a call made before initialize still fails with a NullPointerException on the null map, just as it does today. The class comment on the constructor stays true.

Once findSet makes the contract obvious, the null checks in the form methods stand out as dead. getUserForms and getReviewForms each test the set for null and return a new TreeSet. getChildrenForms wraps its whole loop in an if on the same condition, and its own comment already says the set is never null. Take an unknown user "NOBODY" in getUserForms. Today getUserOrganizations returns an empty TreeSet, the null check fails, and getForms of an empty collection yields an empty TreeSet. After the cleanup the same empty set goes straight into getForms and the same empty TreeSet comes back. For a user with organizations, nothing about the path changes. UserFormTable calls getChildrenForms, and the form display actions call getUserForms and getReviewForms. All of them keep getting the same sorted sets.

The second duplication is the map reset. initialize and refresh both assign new TreeMaps to orgReviewerMap, userReviewMap, userOrgMap and formMap, in that order. updateUser repeats the two user assignments on their own. I want resetIndexes to own the full reset and resetUserIndexes to own the user half. resetIndexes assigns orgReviewerMap, then calls resetUserIndexes for userReviewMap and userOrgMap, then assigns formMap. That keeps the original order of assignment. updateUser calls only resetUserIndexes before loadUserMaps, so orgReviewerMap and formMap remain untouched there, as they are now.

The code suggests an obvious alternative, which is to have initialize load the cycles and then call refresh. That would move the reset after the cycle loop. Today, while the CycleNode constructors run, the index maps are already fresh empty TreeMaps rather than stale or null. Those constructors receive the tree itself, and same-package nodes can reach the protected fields. Probably nothing reads the indexes during loading, but I do not want to depend on that. So initialize still calls resetIndexes first, keeps its CYCLE loop, and then walks the organizations. Its comment about replacing the maps before loading stays accurate.

I also considered merging loadOrganizationMaps and loadUserMaps, since both walk the tree the same way and both iterate a review sequence. I am leaving them alone. updateUser needs loadUserMaps on its own, and both are protected methods that a subclass might override. Sharing their traversal would also reindent a lot of code for little gain, compared with the two clear duplications above.

A few edge cases are worth stating. The live-set behaviour of getUserOrganizations matters, because its comment warns that callers can mutate the cache. findSet returns the stored set object on a hit, so that comment remains true. Suppose "JSMITH" belongs to two organizations. Calling getUserOrganizations("JSMITH") twice returns the same SortedSet instance both times, before and after the cleanup. For an unknown user, each call returns a distinct new empty set, and userOrgMap does not gain a key. refresh still rebuilds from the cycles already in kids() and leaves userIDOrgMap and orgIDUserMap alone. Its comment says so, and the reset helpers do not touch those two maps.

Nothing outside the class needs to change. Every public signature stays as it is. AdminApproverAction's refresh call, the system bootstrap that constructs the tree and calls initialize, and the organization node's getUserIDs call all behave as before. No new imports are needed, because TreeMap and TreeSet are already imported and findSet takes a java.util.Map the same way lookup does.

A test should pin down four things. getUserForms, getReviewForms and getChildrenForms return empty sets for an unknown user after initialize. getUserOrganizations returns the identical stored instance across calls for a known user, and it does not add a key for an unknown one. After updateUser, the user indexes reflect the new reviewer sets while getForm still finds forms loaded earlier, which shows that formMap was not reset. After refresh, getForm and getReviewForms give the same results as straight after initialize.

@@ -53,14 +53,12 @@
 		// Never null, because getUserOrganizations returns an empty set when the user has none.
 		SortedSet userOrgSet = getUserOrganizations(user);
 		Set orgSet = new TreeSet();
-		if (userOrgSet != null) {
-			Iterator orgIter = userOrgSet.iterator();
-			while (orgIter.hasNext()) {
-				OrganizationNode orgNode = (OrganizationNode)orgIter.next();
-				// Starts from the direct children, so the user's own organizations add no forms
-				// here; getForms then descends through all deeper levels.
-				orgSet.addAll(orgNode.kids().values());
-			}
+		Iterator orgIter = userOrgSet.iterator();
+		while (orgIter.hasNext()) {
+			OrganizationNode orgNode = (OrganizationNode)orgIter.next();
+			// Starts from the direct children, so the user's own organizations add no forms
+			// here; getForms then descends through all deeper levels.
+			orgSet.addAll(orgNode.kids().values());
 		}
 		return getForms(orgSet, true);
 	}
@@ -150,9 +148,6 @@
 	 */
 	public synchronized SortedSet getReviewForms(String user) {
 		SortedSet userReviewSet = getUserReviewOrganizations(user);
-		if (userReviewSet == null) {
-			return new TreeSet();
-		}
 		// Passes false, so only forms of the reviewed organizations count, not those of their
 		// children.
 		return getForms(userReviewSet, false);
@@ -165,9 +160,6 @@
 	}
 	public synchronized SortedSet getUserForms(String user) {
 		SortedSet userOrgSet = getUserOrganizations(user);
-		if (userOrgSet == null) {
-			return new TreeSet();
-		}
 		return getForms(userOrgSet, false);
 	}
 	/**
@@ -199,11 +191,7 @@
 	public synchronized SortedSet getUserOrganizations(String user) {
 		// Returns the live set held in userOrgMap, not a copy; changes made by a caller stay in
 		// the cache until the map is rebuilt.
-		SortedSet tmpSet = (SortedSet)userOrgMap.get(user);
-		if (tmpSet == null) {
-			return new TreeSet();
-		}
-		return tmpSet;
+		return findSet(userOrgMap, user);
 	}
 	/**
 	 * Return a list of organizations in whose review sequence the user is a reviewer.
@@ -211,11 +199,35 @@
 	 * @return A sorted set of all the organizations reviewed by this user ID.
 	 */
 	public synchronized SortedSet getUserReviewOrganizations(String user) {
-		SortedSet tmpSet = (SortedSet)userReviewMap.get(user);
-		if (tmpSet == null) {
+		return findSet(userReviewMap, user);
+	}
+	/**
+	 * Lookup a key in the map without creating it.
+	 * @param map a TreeMap
+	 * @param key the key to lookup.
+	 * @return the stored set, or a new empty set that is not stored when the key is missing.
+	 */
+	protected SortedSet findSet(java.util.Map map, Object key) {
+		SortedSet set = (SortedSet)map.get(key);
+		if (set == null) {
 			return new TreeSet();
 		}
-		return tmpSet;
+		return set;
+	}
+	/**
+	 * Replace every index built from the tree with an empty map.
+	 */
+	protected void resetIndexes() {
+		orgReviewerMap = new TreeMap();
+		resetUserIndexes();
+		formMap = new TreeMap();
+	}
+	/**
+	 * Replace the user indexes built from the tree with empty maps.
+	 */
+	protected void resetUserIndexes() {
+		userReviewMap = new TreeMap();
+		userOrgMap = new TreeMap();
 	}
 	/**
 	 * Initialize this instance by loading all of its children.
@@ -223,10 +235,7 @@
 	public synchronized void initialize() {
 		// The maps are replaced before loading so that nothing from an earlier load remains. Kids
 		// are not cleared: a cycle with an existing key replaces the old node.
-		orgReviewerMap = new TreeMap();
-		userReviewMap = new TreeMap();
-		userOrgMap = new TreeMap();
-		formMap = new TreeMap();
+		resetIndexes();
 
 		CycleHome cycleHome = (CycleHome)getEntityController().getHome(CycleHome.class, "CYCLE");
 		Home home = (Home)cycleHome;
@@ -382,10 +391,7 @@
 	public synchronized void refresh() {
 		// Rebuilds the indexes from the cycles already loaded; unlike initialize, it does not
 		// reread the CYCLE home. userIDOrgMap and orgIDUserMap are left as they are.
-		orgReviewerMap = new TreeMap();
-		userReviewMap = new TreeMap();
-		userOrgMap = new TreeMap();
-		formMap = new TreeMap();
+		resetIndexes();
 
 		loadOrganizationMaps(this);
 		loadUserMaps(this);
@@ -403,8 +409,7 @@
 		// rebuilds from the tree.
 		updateUserOrg(user, primaryOrg, orgSet);
 		// Reset user maps to reflect changes to reviewers
-		userReviewMap = new TreeMap();
-		userOrgMap = new TreeMap();
+		resetUserIndexes();
 		loadUserMaps(this);
 	}
 	/**
